The push splash presenter reports every show and click under the fixed scenario "keyboard_install". The same presenter is created from more than one screen: the install splash and the theme splash both build it. Their events therefore cannot be told apart in analytics. The screen that creates the presenter should be able to say which scenario its events belong to. Callers that name no scenario must keep reporting exactly "keyboard_install" as they do today, so existing dashboards keep working. A missing or blank scenario should also fall back to that default.

Today the presenter puts the literal "keyboard_install" into the "scenario" parameter twice. One is in `logShowEvent`, which runs once per `onCreate`. The other is in `logClickEvent`, which the install listener calls on a click. Nothing in the constructor lets the creator influence that value. The presenter is built in two places, the install splash fragment and the theme splash fragment, so both produce identical "push"/"show" and "push"/"click" events. The hard-coded string is the only reason they look the same, so that is what needs to become configurable.

I want the value to come from the creator, fixed for the life of the presenter. A setter is the other obvious route, but it would let the scenario change between the show event fired in `onCreate` and a later click. The two events of one splash could then disagree. A second constructor that takes the scenario, stored in a final field, avoids that. The existing three-argument constructor stays with the same signature and delegates to the new one with a default. Both fragments keep compiling and keep today's values without any change on their side. Either of them can later opt in by passing its own scenario.

The default lives in one package-private constant, so the two log methods and the fallback logic no longer repeat the literal. Making it package-private rather than private lets a test in the same package, or the listeners next to it, refer to the default without copying the text. For the same reason I add a small package-private accessor for the chosen scenario. A test can then check what a presenter will report without mocking the static `Analytics.reportTypedEvent` call.

Edge cases concern what a caller might pass. A null scenario would otherwise be sent as a null parameter value. An empty or whitespace-only string would produce an event that looks tagged but carries nothing useful. Both fall back to the default. I check for blankness with `trim().length() == 0` rather than pulling in another helper, which keeps the file's imports unchanged. A non-blank scenario is stored as given, without trimming or lower-casing. What the caller passes is what gets reported, and I would rather not guess at normalisation rules for an analytics key.

Nothing else in the presenter's behaviour moves. The view setup in `onCreate` is unchanged, as are the preview start and stop in `onResume` and `onPause`, and the event names "push", "show", "click" and "tech". The click event still carries "push_id" and "app" next to the scenario. The show event still carries "push_id", and the parameters are put in the same order as before. The doc comment on `logClickEvent` names keyboard_install as the scenario, which stops being always true. I reword it to say the scenario is the presenter's own and defaults to keyboard_install. The remark about `String.valueOf` turning a null title into the text null stays as it is.

Some examples. A presenter built the old way, `new PushSplashPresenter(ctx, view, msg)`, reports scenario "keyboard_install" on show and on click, both now and afterwards. One built with the scenario "theme_splash" cannot be created under the present code, because no such constructor exists. Under the new code it reports "theme_splash" on both events. One built with "" or "   " or null reports "keyboard_install".

A test should pin down these cases through the accessor. The old constructor yields the default. An explicit non-blank value is kept verbatim. Null, empty and whitespace-only values all yield the default. If the analytics call can be observed in a test harness, it is also worth checking that show and click from one presenter carry the same scenario.

No server-side format changes. The parameter key is still "scenario", and existing callers keep sending the same value. A new value only appears once a screen chooses to pass one, and that is the point of the feature.

@@ -18,14 +18,38 @@
 
 public class PushSplashPresenter implements app.base.ui.mvp.presenter.LifecyclePresenter {
 
+    /**
+     * Scenario reported with show and click events when the caller does not name one.
+     */
+    static final String DEFAULT_SCENARIO = "keyboard_install";
+
     private SplashInstallView view;
     Context context;
     PushMsgContentSmartCrossList pushMsg;
+    private final String scenario;
 
     public PushSplashPresenter(Context context, SplashInstallView view, PushMsgContentSmartCrossList pushMsg) {
+        this(context, view, pushMsg, DEFAULT_SCENARIO);
+    }
+
+    /**
+     * Creates a presenter whose show and click events carry the given scenario, so that the
+     * screens hosting the splash can be told apart in analytics. A null or blank scenario
+     * falls back to the default one.
+     */
+    public PushSplashPresenter(Context context, SplashInstallView view, PushMsgContentSmartCrossList pushMsg,
+            String scenario) {
         this.context = context;
         this.view = view;
         this.pushMsg = pushMsg;
+        this.scenario = (scenario == null || scenario.trim().length() == 0) ? DEFAULT_SCENARIO : scenario;
+    }
+
+    /**
+     * Returns the scenario reported with this presenter's show and click events.
+     */
+    String getScenario() {
+        return scenario;
     }
 
     @Override
@@ -61,14 +85,15 @@
     }
 
     /**
-     * Reports a push click tagged with the message id, its title and the keyboard_install
-     * scenario; String.valueOf sends a null title as the text null.
+     * Reports a push click tagged with the message id, its title and this presenter's scenario
+     * (keyboard_install unless the creator chose another); String.valueOf sends a null title as
+     * the text null.
      */
     final void logClickEvent() {
         AnalyticsParams params = new AnalyticsParams();
         params.put("push_id", String.valueOf(pushMsg.getSmart_cross_id()));
         params.put("app", String.valueOf(pushMsg.getTitle()));
-        params.put("scenario", "keyboard_install");
+        params.put("scenario", scenario);
         Analytics.reportTypedEvent(context, "push", "click", "tech", params);
     }
 
@@ -77,7 +102,7 @@
      */
     private void logShowEvent() {
         AnalyticsParams params = new AnalyticsParams();
-        params.put("scenario", "keyboard_install");
+        params.put("scenario", scenario);
         params.put("push_id", String.valueOf(pushMsg.getSmart_cross_id()));
         Analytics.reportTypedEvent(context, "push", "show", "tech", params);
     }
